When a pager screen is recreated, for example after a rotation or after the process is restored, it forgets which subsection the user had swiped to. The screen goes back to the subsection it was first opened with. The selected index is tracked while the screen lives, but the fragment always re-reads it from its arguments when it is created again. The screen should come back on the subsection the user last selected. The opening subsection should still come from the arguments when the screen is created for the first time.

Today `onCreate` calls `recoverBundle(requireArguments())`, which sets `mSectionId` and `mSubsectionIndex` from the two argument keys that `createBundle` writes. Later the page change listener in `initPagerBehaviour` overwrites `mSubsectionIndex` with whatever page the user selects. That value lives only in the fragment instance. When the system destroys and recreates the fragment, the new instance runs `onCreate` again and reads the old arguments. The index the user moved to is lost.

Here is an example. The screen opens with `subsectionIndex` 0 and the user swipes to page 2, so `mSubsectionIndex` becomes 2. After a rotation, the new instance reads 0 from the arguments. Anything that relies on `mSubsectionIndex` then starts on page 0 again. In the subclass, that is probably the code that picks the initial page of the pager. After the fix, the index 2 is written into the saved state and read back in `onCreate`. It takes precedence over the argument value, so `mSubsectionIndex` is 2 again. On a first launch `savedInstanceState` is null, so the value from the arguments, 0, is kept exactly as now.

One option is to rewrite the arguments whenever a page is selected. I do not want that. The arguments describe how the screen was opened, and mutating them after the fragment is added is fragile. Another option is to call `recoverBundle(savedInstanceState)`. That is wrong for a different reason: a subclass overrides `recoverBundle` and probably reads its own argument keys in it, and the saved state does not contain them. I keep the arguments as the single source that `recoverBundle` sees. Then, only when a saved state holds the selected index, I overwrite `mSubsectionIndex` after it. `mSectionId` does not change over the fragment's life, so there is nothing to save for it.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the current `mSubsectionIndex`. I use a key separate from the argument key. The two bundles never mix, but a distinct name makes clear that this value is the user's selection and not the opening subsection. I also move the two argument key strings into constants that `createBundle` and `recoverBundle` share. The existing comment already warns that those two methods must agree on the keys. The strings keep their exact values, "sectionId" and "subsectionIndex", so bundles built by callers still read back the same.

For the restore I check `containsKey` rather than relying on the default of `getInt`. A saved state that happens to lack the key must not reset a valid argument index to 0. The restore also runs after `recoverBundle`, including any subclass override of it. The saved selection therefore wins even if the override touches `mSubsectionIndex`.

A fragment that goes onto the back stack keeps its instance, and only its view is destroyed. In that case `onCreate` does not run again, and `mSubsectionIndex` already holds the last selection, so nothing changes for that path. I am not adding a call that moves the pager to `mSubsectionIndex` in this class. The pager and its adapter are set by the subclass, and the initial page is probably chosen there from `mSubsectionIndex`. Moving the pager here could act before an adapter exists. Whether the subclass honours the restored value still has to be checked there.

The class header comment says the index comes from the arguments. I extend it to say the selection survives recreation. I also extend the comment in `onPageSelected`, which now describes a value that is persisted.

A test should do three things. It should create the fragment with `createBundle(id, 0)`, select page 2, and recreate it, then assert that `mSubsectionIndex` is 2. It should create the fragment once with `createBundle(id, 3)` and no saved state, and assert 3. It should check that `createBundle` still produces a bundle whose "subsectionIndex" and "sectionId" entries `recoverBundle` reads unchanged.

@@ -3,7 +3,8 @@
  * 56 dp title bar over a content frame and registers itself with InsetsManager for window bottom
  * insets once the view exists. Nothing here assigns pager or sets mCategoryTemplate, so a subclass
  * must set both before calling initPagerBehaviour. That method adds a tab strip unless the
- * template is NONE and tracks the selected page. Here onScreenStateChanged does nothing.
+ * template is NONE and tracks the selected page, which is saved with the instance state so that a
+ * recreated fragment keeps it over the argument value. Here onScreenStateChanged does nothing.
  */
 package com.obvizo.v2.core.common.fragments;
 
@@ -19,6 +20,11 @@
 import com.obvizo.v2.data.SettingsConstants.*;
 
 public abstract class SimpleNavbarPagerFragment extends Fragment implements InsetsManager.Listener {
+    private static final String KEY_SECTION_ID = "sectionId";
+    private static final String KEY_SUBSECTION_INDEX = "subsectionIndex";
+    /** Saved-state key for the page the user last selected; never part of the arguments. */
+    private static final String KEY_SELECTED_SUBSECTION_INDEX = "selectedSubsectionIndex";
+
     protected String mSectionId;
     protected int mSubsectionIndex, mUnderNavbarHeight;
     protected CategoryTemplate mCategoryTemplate = CategoryTemplate.NONE;
@@ -27,18 +33,18 @@
 
     /**
      * Produces the arguments that recoverBundle reads back, so both methods must use the same two
-     * keys.
+     * key constants.
      */
     public Bundle createBundle(String sectionId, int subsectionIndex) {
         Bundle bundle = new Bundle();
-        bundle.putString("sectionId", sectionId);
-        bundle.putInt("subsectionIndex", subsectionIndex);
+        bundle.putString(KEY_SECTION_ID, sectionId);
+        bundle.putInt(KEY_SUBSECTION_INDEX, subsectionIndex);
         return bundle;
     }
 
     public void recoverBundle(Bundle bundle) {
-        mSectionId = bundle.getString("sectionId");
-        mSubsectionIndex = bundle.getInt("subsectionIndex");
+        mSectionId = bundle.getString(KEY_SECTION_ID);
+        mSubsectionIndex = bundle.getInt(KEY_SUBSECTION_INDEX);
     }
 
     @Override
@@ -47,6 +53,17 @@
         // requireArguments throws when no arguments were set, so a bundle from createBundle must
         // be attached before the fragment is created.
         recoverBundle(requireArguments());
+        // The arguments only name the page the screen was opened on; after a recreation the page
+        // the user had selected takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_SUBSECTION_INDEX)) {
+            mSubsectionIndex = savedInstanceState.getInt(KEY_SELECTED_SUBSECTION_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_SUBSECTION_INDEX, mSubsectionIndex);
     }
 
     protected boolean isNavbarCollapsed() {
@@ -91,7 +108,7 @@
             @Override
             public void onPageSelected(int position) {
                 // After a swipe, mSubsectionIndex follows the selected page rather than the value
-                // from the arguments.
+                // from the arguments, and onSaveInstanceState keeps it across recreation.
                 mSubsectionIndex = position;
             }
         });
